Attachments that are saved to disk cannot be read back properly. The save that takes a list of byte arrays writes only the first array to the file, so longer content is silently cut short. Reading such an attachment with blobToOS then fails, because it looks only at the BLOB column, which that save never fills. We want an attachment saved to disk to be stored whole, and blobToOS to return it just as it returns a BLOB. Attachments held in the BLOB column must keep coming back as they do today, and existing callers must work unchanged.

There are two ways to store an attachment here, and only one of them survives a round trip. The two-argument save inserts a row with an empty BLOB and updateBlob fills it. The three-argument save puts a web-relative path in XXFJLJ and writes a file. blobToOS is the only way back out, and it was built for the first route alone.

The first half of the problem is on the writing side. updateBlob walks the whole list and puts every array into one BLOB, so the list clearly means the pieces of a single attachment. The disk route takes the same kind of list but hands only bytes.get(0) to FileUtils.createFile. The comment beside the return even says that further arrays are ignored. Nothing signals the loss: the row count comes back as usual and the file exists, only too short.

Take a list holding an array of 3 bytes and an array of 5 bytes. Today updateBlob stores 8 bytes, while the three-argument save leaves a 3-byte file. With the arrays joined first, the file holds 8 bytes too, in list order. For a list with a single array nothing differs, because the joined value equals that array.

The second half is on the reading side. blobToOS selects XXFJNR only. A row from the disk route is inserted with XH, XXXH, XXFJMC and XXFJLJ, so XXFJNR is presumably null. The value is then not a Blob, so it is cast to byte[] and passed to ByteArrayInputStream, which throws a NullPointerException on null. The path that would lead to the content is never fetched.

I know that the queue handler saves through the three-argument method, the topic handler uses the BLOB pair, and the download action calls blobToOS with a null connection and no hint about the route. So the choice has to be made inside blobToOS, from the row itself. Its signature stays, and the action needs no change.

The rule I settle on is that the BLOB wins. If XXFJNR gives a Blob or a byte array, it is streamed exactly as now, even if the row also carries a path. Only when XXFJNR is null and XXFJLJ is not does the file come into play. Testing the path first would look equally natural, but it could alter the result for a row that has both, and I want no stored BLOB to start behaving differently.

The harder question is where the file lives. XXFJLJ holds something like "/WEB-INF/UPLOAD_FILE/MESSAGE/M7/42.pdf", with the part before "/WEB-INF/" cut off at save time. Storing the absolute path instead would make reading trivial, but it would change what is saved, tie rows to one machine's layout and do nothing for rows already written. Asking the caller for the root would leave the present download call broken. So the root has to be worked out at read time.

The class itself is deployed under WEB-INF, either in the classes folder or in a jar in the lib folder, so its own location reveals the root. For "file:/srv/app/WEB-INF/classes/com/fenrito/platform/activemq/dao/AppendixDAO.class" I cut at the last "/WEB-INF/" and get "file:/srv/app". Appending the stored path gives /srv/app/WEB-INF/UPLOAD_FILE/MESSAGE/M7/42.pdf. From a jar the location starts with "jar:file:", so that first prefix is dropped and the rest works the same way. Going through a URI rather than plain string handling means that a folder with a space, which appears as %20 in the location, is decoded correctly.

This rests on one assumption that still has to be checked: that the folder the queue handler puts in the model belongs to the same deployed application that serves the download. The path format suggests so, but if messages are received in one application and downloaded from another, the file will not be found. In that case the reader gets an error rather than wrong content, which is the right way to fail.

Failures stay in the style of the method. A missing file makes FileInputStream throw an IOException, and so does a class location without "/WEB-INF/" in it. The existing catch turns both into a RuntimeException with the cause attached. A server that reports class locations under some scheme other than file would raise an IllegalArgumentException from the File constructor, already unchecked. A row with neither a BLOB nor a path keeps ending in the same NullPointerException, since deciding what an empty attachment should mean is a separate question.

For the joining I want one piece of code serving both routes, since two copies of the same loop are how they could drift apart again. updateBlob already collects its bytes for the UPDATE while writing them to the BLOB stream, so it can build the joined array once and use it for both. The BLOB receives the same bytes in the same order as before. The join stays inside the try there, so a failure in it is still wrapped as it is today.

I keep FileUtils.createFile for the disk write instead of streaming the arrays into the file myself. Streaming would save one in-memory copy, but it would also replace whatever createFile does about existing files and errors, which I would rather not disturb. updateBlob already holds such a copy, so the cost is familiar. The order also stays: the INSERT runs first, then the folder and the file are created.

Two things are worth knowing afterwards. Files already written from a list of several arrays remain short, because the missing bytes were never kept; reading them now works but returns what is on disk. Also, the comment at the top speaks of three-argument and four-argument saves, while the methods take two and three. I correct that while rewording it, since it must describe the new reading behaviour anyway.

Tests should pin down the round trip. Saving arrays of 3 and 5 bytes to disk must give an 8-byte file, and blobToOS must return those 8 bytes while leaving the output stream open. A row with a Blob and a row with a plain byte array must come back unchanged, including when XXFJLJ is filled as well, and a path to a missing file must surface as a RuntimeException. The disk read needs the class to be loaded from beneath a WEB-INF folder, so that case belongs in a deployed or similarly laid out test; from an ordinary build folder it should fail with the message about the root.

@@ -1,9 +1,10 @@
 /*
  * Stores message attachments in T_ADMIN_MSG_APPENDIX through a JdbcDAO on the data source named by
- * platform.activemq.dataSource. An attachment takes one of two routes. The three-argument save
+ * platform.activemq.dataSource. An attachment takes one of two routes. The two-argument save
  * inserts a row with an empty BLOB, which updateBlob then fills on the same connection. The
- * four-argument save keeps a web-relative path in XXFJLJ and writes the bytes to disk. blobToOS
- * streams a stored BLOB back out, and every method works on the Connection the caller passes in.
+ * three-argument save keeps a web-relative path in XXFJLJ and writes all the bytes to disk.
+ * blobToOS streams an attachment back out from the BLOB or, when there is none, from the file on
+ * disk, and every method works on the Connection the caller passes in.
  */
 package com.fenrito.platform.activemq.dao;
 
@@ -16,9 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,8 +79,8 @@
 	 * @return 影响数据库行数
 	 */
 	public int saveTAdminMsgAppendix(Connection c,TAdminMsgAppendix model, List<byte[]> bytes) {
-		// No BLOB is stored on this route: the first byte array goes to a file and only its
-		// web-relative path is kept in XXFJLJ.
+		// No BLOB is stored on this route: all the byte arrays go, in list order, into one file
+		// and only its web-relative path is kept in XXFJLJ, from which blobToOS finds it again.
 		StringBuilder sb = new StringBuilder();
 		
 		//获取文件扩展名
@@ -119,11 +124,10 @@
 			//创建文件夹
 			FileUtils.createNoExists(model.getXxfjlj());
 			//创建文件
-			FileUtils.createFile(bytes.get(0), path);
-		}
-		
-		// Returns the INSERT's row count; only bytes.get(0) was written to disk, and any further
-		// arrays in the list are ignored.
+			FileUtils.createFile(joinBytes(bytes), path);
+		}
+		
+		// Returns the INSERT's row count, whether or not a file was written.
 		return i;
 	}
 
@@ -153,19 +157,14 @@
 			        // JDBC BLOB positions start at 1, so writing begins at the first byte.
 			        os = blob.setBinaryStream(1l); 
 			        
-			    	// Collects the same bytes in list order for the UPDATE below, so arrays of 3
-			    	// and 5 bytes give an 8-byte value.
-			    	ByteArrayOutputStream content = new ByteArrayOutputStream();
-			    	for (byte[] b : bytes) {
-				        os.write(b); 
-				        content.write(b);
-				    }
-			        
+			        // The same joined value goes to the stream here and to the UPDATE below.
+			        byte[] content = joinBytes(bytes);
+			        os.write(content); 
 				    os.flush(); 
 				    // A driver whose Blob is a local copy (MySQL) stores nothing written to it, so the
 				    // bytes are also written to the row.
 				    QueryHelper helper = new QueryHelper("UPDATE T_ADMIN_MSG_APPENDIX SET XXFJNR = ? WHERE XH = ?");
-				    helper.addParameter(java.sql.Types.BLOB, content.toByteArray());
+				    helper.addParameter(java.sql.Types.BLOB, content);
 				    helper.addParameter(java.sql.Types.VARCHAR, xh);
 				    dao.executeSQL(c, helper);
 			        System.out.println("插入成功"); 
@@ -187,27 +186,25 @@
 	}
 	
 	/**
-	 * 将BLOB字段数据写入到流中
+	 * 将附件内容写入到流中，内容来自BLOB字段，BLOB字段为空时来自本地文件
 	 * @param c Connection
 	 * @param xh String
 	 * @param os OutputStream
 	 */
 	public void blobToOS(Connection c, String xh, OutputStream os) {
 		// The caller owns os: it is written to and flushed but never closed here, and only the
-		// input stream opened from the value is closed.
+		// input stream opened from the BLOB or the file is closed.
 		InputStream is = null;
 		
-		String sql = "SELECT XXFJNR FROM T_ADMIN_MSG_APPENDIX WHERE XH = ?";
+		// The two save routes fill different columns, so both are needed to find the content.
+		String sql = "SELECT XXFJNR, XXFJLJ FROM T_ADMIN_MSG_APPENDIX WHERE XH = ?";
         QueryHelper helper = new QueryHelper(sql);
 	    helper.addParameter(java.sql.Types.VARCHAR, xh);
 	    DynaBean db = dao.getSingleRow(c, helper); 
-        
-        // The driver gives a Blob (Oracle) or the bytes themselves (MySQL LONGBLOB).
-        Object blob = db.get("XXFJNR");
     
 		try {
 			
-			is = blob instanceof Blob ? ((Blob) blob).getBinaryStream() : new ByteArrayInputStream((byte[]) blob);
+			is = openContent(db);
 		    // Copies in 256 KB chunks (262144 bytes), and each write uses the count l actually
 		    // read, so a short last chunk is not padded.
 		    byte[] b = new byte[256 * 1024];
@@ -227,5 +224,75 @@
 			CloseUtils.closeInputStream(is);
 		}
 	}
+	
+	/**
+	 * 打开附件内容的输入流
+	 * @param db DynaBean 包含XXFJNR和XXFJLJ字段
+	 * @return 附件内容输入流，由调用者关闭
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private InputStream openContent(DynaBean db) throws SQLException, IOException {
+		// The driver gives a Blob (Oracle) or the bytes themselves (MySQL LONGBLOB).
+		Object blob = db.get("XXFJNR");
+		if (blob instanceof Blob) {
+			return ((Blob) blob).getBinaryStream();
+		}
+		
+		// The file is used only when the row has no BLOB value, so a row with both keeps giving
+		// its BLOB.
+		String savePath = (String) db.get("XXFJLJ");
+		if (blob == null && savePath != null) {
+			return new FileInputStream(toDiskFile(savePath));
+		}
+		
+		// A row with neither a BLOB nor a path ends here in a NullPointerException.
+		return new ByteArrayInputStream((byte[]) blob);
+	}
+	
+	/**
+	 * 将XXFJLJ字段中的相对路径转换为本地文件
+	 * @param savePath String
+	 * @return 本地文件
+	 * @throws IOException 无法确定WEB应用根目录
+	 */
+	private File toDiskFile(String savePath) throws IOException {
+		// This class is deployed under WEB-INF, in classes or in a jar in lib, so whatever comes
+		// before that folder in its location is the root that savePath is relative to.
+		String location = AppendixDAO.class.getResource("AppendixDAO.class").toString();
+		int end = location.lastIndexOf("/WEB-INF/");
+		if (end == -1) {
+			throw new IOException("无法确定WEB应用根目录：" + location);
+		}
+		
+		// "jar:file:/srv/app/WEB-INF/lib/..." and "file:/srv/app/WEB-INF/classes/..." both give
+		// "file:/srv/app".
+		String root = location.substring(0, end);
+		if (root.startsWith("jar:")) {
+			root = root.substring("jar:".length());
+		}
+		
+		try {
+			// Going through a URI decodes escapes such as %20 in the folder names.
+			return new File(new File(new URI(root)), savePath);
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+	
+	/**
+	 * 按顺序合并字节数组
+	 * @param bytes List
+	 * @return 合并后的字节数组
+	 */
+	private byte[] joinBytes(List<byte[]> bytes) {
+		// The list holds the pieces of one attachment, so arrays of 3 and 5 bytes give an 8-byte
+		// value.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] b : bytes) {
+			content.write(b, 0, b.length);
+		}
+		return content.toByteArray();
+	}
 
 }
